Every id of this callback writes a fixed value: a constant true, false or null, or a rebuilt BudgetUiState or EventForm. Nothing flips a Boolean state. A show/hide button or a switch must therefore be built from two callbacks, one writing true and one writing false, and the caller has to swap between them depending on the current value. Please add a flip action that inverts whatever Boolean the state holds, with a state that starts as null treated as false. Also provide a variant that writes through the same event-dialog setter as ids 15, 26 and 27. Existing ids must behave exactly as they do now.

Today the callback is a switch over actionId. Every branch either stores a literal or rebuilds a data object from the current value. Ids 0, 2, 11, 17, 21 and 22 write true. Most of the others write false. Ids 20 and 23 write null. Ids 6 to 9 copy a BudgetUiState and id 25 copies an EventForm. Ids 15, 26 and 27 go through EventEditDialogKt.setStateValue instead of calling setValue. Each instance is bound to one id at construction, so a given callback that stores a literal always writes the same thing no matter what the state already holds. The only branches that read the state first are the copy cases.

That leaves a gap for the most common UI gesture: one button that opens a panel when it is closed and closes it when it is open. The program already has pairs that point to this pattern. Id 11 writes true and id 12 writes false around the same month/year formatter. Id 26 writes true and id 27 writes false through setStateValue. A caller that wants a single toggle has to pick one of two callbacks at composition time, based on the current value. That means reading the state in the composable and rebuilding or re-remembering the callback when the value changes. It would be simpler to have one remembered callback that flips the value whenever it runs.

I will add two ids after 28, the current highest. Id 29 flips through setValue. Id 30 does the same flip through EventEditDialogKt.setStateValue, matching how ids 15, 26 and 27 write. The event dialog's picker state is written through that setter; for example, the footer remembers FilterStateCallback(pickerState, 26). A toggle for that same state should therefore take the same path, and not a plain setValue that might skip whatever the setter does.

Callers should not have to learn two more magic numbers, so I will give the ids public static final names on the class and use them as the case labels. They are compile-time constants, so the switch accepts them directly. A caller writes new FilterStateCallback(state, FilterStateCallback.ACTION_TOGGLE) in the same two-argument form the other existing call sites use. I considered a static factory as well, but the two-argument constructor is already the single way callers build this class. A named id fits that better than a second way to construct it.

The flip logic lives in one small private static helper that both new cases call, so the null rule and the cast exist in exactly one place. A null value counts as false and flips to true. A Boolean flips to its negation. Any other type is cast to Boolean and throws ClassCastException. That mirrors the existing contract described on actionId, where ids 6 to 9 and id 25 throw the same exception if the state holds the wrong type. I do not want the toggle to quietly write false into a state of another type, because that would hide a wiring mistake and could later break whatever reads that state.

The null case deserves care. Ids 20 and 23 write null into their states. The comment on case 20 already warns that readers must handle a null value, so a nullable state is clearly a pattern in this codebase. A nullable Boolean that has never been set should open on the first tap, so treating null as false is the natural choice. It also means a toggle never writes null itself: after one call the state always holds a real Boolean.

Here are the concrete values under the new lines. A state holding true, invoked through id 29, ends up holding false. Invoked again, it holds true again. A state holding null becomes true after the first call and false after the second, so two calls restore a true or false state but not a null one. Today, constructing with 29 or 30 falls through to the default branch and writes false whatever the state held, so true stays false and null becomes false. No current caller passes 29 or 30. The known call sites use 4, 5, 12, 23, 24, 26 and 28, so nobody relies on that fallthrough for these two numbers.

The default branch stays as it is. Any id outside the handled range still writes false and does not throw. The switch comment currently says "outside 0 to 28", and that becomes wrong once 29 and 30 are handled. I will change it to 0 to 30 and leave the default code untouched.

Several comments would become false or incomplete, so they need fixing. The class header says most ids store a constant and a few rebuild a BudgetUiState or EventForm, so I will extend it to mention the flip. The javadoc on actionId lists which ids cast the value and to what, so ids 29 and 30 join that list as casting to Boolean. The javadoc on state says invoke reads the state only in the copy cases, and the toggles now read it too. The comment on case 15 lists 15, 26 and 27 as the ids that write through setStateValue, and it must now include 30.

The comment on case 16 says the other ids pass false, which autoboxes to Boolean.FALSE. That remains accurate. The toggle passes a primitive boolean, which boxes to Boolean.TRUE or Boolean.FALSE the same way, so I leave that comment alone.

I am assuming the setter accepts the result of the helper the same way it accepts the literals true and false in cases 15, 26 and 27. Since the helper returns a primitive boolean, the argument looks just like those literals at the call site, whether the parameter is boolean or a boxed type. This is probably safe. Still, I should check the setter's signature when building, in case it is overloaded in a way a non-constant argument would resolve differently.

I keep the helper private and static. It touches no instance state, and other files have no business depending on it. The existing public fields actionId and state keep their names and types. The constructor is unchanged, and every existing case body stays as it is, so every current call site compiles and writes what it writes today.

A test should pin the flip table. For id 29, true goes to false, false goes to true, and null goes to true. For each case the result should be exactly a Boolean and never null, and two calls on a true state should bring it back to true. Id 30 needs the same table checked through whatever the setter stores. A state holding a BudgetUiState, passed to id 29, should throw ClassCastException and not be overwritten. The constants should equal 29 and 30, and an id such as 31 should still fall through to default and write false, so the fallthrough behaviour stays covered.

Finally, the change keeps the callback's shape: one zero-argument invoke that returns Unit and makes readers of the state recompose. Nothing about how callers remember or pass the callback changes, and no stored format or external contract is involved. This is purely a new in-memory action.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that writes to one Compose MutableState, with actionId choosing what is
  * written. Most ids store a constant true, false or null. A few rebuild a BudgetUiState or an
- * EventForm from the current value. One class thus serves many callers, each constructed with its
- * own state and id. Calling invoke is the only step; it returns Unit, and the write makes readers
- * of that state recompose.
+ * EventForm from the current value, and ids 29 and 30 flip a Boolean state to the opposite of
+ * what it holds. One class thus serves many callers, each constructed with its own state and id.
+ * Calling invoke is the only step; it returns Unit, and the write makes readers of that state
+ * recompose.
  */
 package app.ui.budget;
 
@@ -23,13 +24,24 @@
 
 public final class FilterStateCallback implements ZeroArgFunction {
     /**
-     * actionId must match the type held in state: ids 6 to 9 cast the value to BudgetUiState and
-     * id 25 casts it to EventForm, so a mismatch throws ClassCastException inside invoke.
+     * Flips the Boolean held in state on every call: true becomes false, while false or null
+     * becomes true.
+     */
+    public static final int ACTION_TOGGLE = 29;
+    /**
+     * The same flip as ACTION_TOGGLE, written through EventEditDialogKt.setStateValue like ids 15,
+     * 26 and 27.
+     */
+    public static final int ACTION_TOGGLE_VIA_SETTER = 30;
+    /**
+     * actionId must match the type held in state: ids 6 to 9 cast the value to BudgetUiState,
+     * id 25 casts it to EventForm and ids 29 and 30 cast it to Boolean, so a mismatch throws
+     * ClassCastException inside invoke.
      */
     public final int actionId;
     /**
      * The state is owned outside this class; invoke always writes it and reads it only in the copy
-     * cases.
+     * cases and the toggle cases.
      */
     public final MutableState state;
 
@@ -38,11 +50,23 @@
         this.state = state;
     }
 
+    /**
+     * Returns the opposite of the Boolean in value. A null value counts as false, so a state that
+     * starts out null becomes true on the first call. Any other type throws ClassCastException,
+     * as the copy cases do for a mismatched state, and the state is left as it was.
+     */
+    private static boolean flipped(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return !((Boolean) value);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // Any id outside 0 to 28 falls through to default and writes false, so an unknown id does
+        // Any id outside 0 to 30 falls through to default and writes false, so an unknown id does
         // not throw.
         switch (this.actionId) {
             case 0:
@@ -115,7 +139,7 @@
                 mutableState.setValue(false);
                 return unit;
             case 15:
-                // Ids 15, 26 and 27 write through EventEditDialogKt.setStateValue rather than
+                // Ids 15, 26, 27 and 30 write through EventEditDialogKt.setStateValue rather than
                 // calling setValue directly.
                 EventEditDialogKt.setStateValue(mutableState, false);
                 return unit;
@@ -167,6 +191,14 @@
                 List list8 = EventEditDialogKt.emojis;
                 mutableState.setValue(false);
                 return unit;
+            case ACTION_TOGGLE:
+                // Example: a state holding true is set to false; one holding false or null is set
+                // to true. Two calls bring a true or false state back to where it started.
+                mutableState.setValue(flipped(mutableState.getValue()));
+                return unit;
+            case ACTION_TOGGLE_VIA_SETTER:
+                EventEditDialogKt.setStateValue(mutableState, flipped(mutableState.getValue()));
+                return unit;
             default:
                 mutableState.setValue(false);
                 return unit;
